In the purchased-goods list, the minus and plus buttons move a good's quantity by exactly one per press, however long the finger stays down. Going from 1 to 40 takes 39 taps, or the user has to bring up the keyboard.

Holding either button down should keep changing the quantity until the finger lifts or the button's limit is reached. It must stop at once if the row is reused for another good, its count controls are disabled, or it leaves the screen. Single taps and the existing limits should behave as they do now.

The two count buttons each have a click listener and nothing else. Each listener reads the text of et_count, parses it, moves the number by one, and if the result is within that button's limit writes it to the field and to the entity. A click arrives once per press, when the finger lifts, so a press of three seconds does the same work as a quick tap. For anyone ordering more than a handful of a good, that is a lot of tapping.

The limits in those listeners matter, because repeating must respect them. Minus applies its result only when it is greater than 0, so it stops at 1. Plus applies its result only when it is less than 99, so it stops at 98. Neither checks the other's side: minus on a field holding 150 gives 149, while plus on the same field computes 151 and does nothing. An empty field is read as 0, so plus sets 1 and minus computes -1 and leaves the field alone.

I want to keep every one of those outcomes for a single tap. The two bodies are the same apart from the sign and the comparison, and a repeating press needs that logic as well. Copying it into two more listeners would leave four versions of one rule, so I move it into stepCount, which takes a step of -1 or 1 and reports whether the step was applied. The return value is what lets a held button know it has reached its limit.

The comparison in stepCount depends on the direction. For a negative step it refuses a result below MIN_COUNT, which is 1, and for a positive step it refuses a result above MAX_COUNT, which is 98. On integers these are the same tests as greater than 0 and less than 99. Clamping to both limits at once would look tidier, but it would change what minus does to a large typed number, and nobody has asked for that.

To detect the hold I use the platform's long click rather than timing touches myself. The system already decides when a press has become a long one, and returning true from the long click listener means lifting the finger does not also deliver a click. Without that, every hold would end with one extra step, which is exactly what annoys people when they are aiming for a number.

The repeating itself is a Runnable that checks button.isPressed(), calls stepCount, and posts itself again after REPEAT_MS, which is 100 milliseconds, if both succeed. I run it directly the first time, so the quantity moves as soon as the long press is recognised. At ten steps a second the whole range from 1 to 98 takes just under ten seconds, and the number stays readable while it moves. I considered a rate that speeds up, but it makes stopping on a chosen value harder and needs more state than this range justifies.

Relying on the pressed state means I do not need a touch listener. The framework clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The cost is that the end is noticed at the next tick. One tick could in principle land after a release if the user presses again within 100 milliseconds, but a deliberate second press that fast is unlikely, and I accept that over a second mechanism tracking the same finger.

Some numbers make the difference concrete. With 3 in the field, holding plus for a second beyond the long-press threshold gives 4 today, and only on release. With the new code the field shows 4 as soon as the hold is recognised and reaches roughly 13 or 14 a second later. With 97 in the field, today's plus gives 98. Under the new code the hold also gives 98, then the next step computes 99, stepCount returns false, and nothing further is posted. Holding minus from 2 gives 1 and ends the same way.

The risk that does not exist with plain clicks is a step that fires after the row has changed underneath it. bind replaces the entity field, and stepCount writes to whatever that field holds at the time. If a row were rebound in the middle of a hold, the remaining steps would go to a different good, which is a wrong quantity the user may never notice. So bind stops any repeat before it assigns the new entity. The finger may still be down at that moment, but nothing restarts until there is a fresh long press.

This is a realistic case, not just a theoretical one. The class comment says that toggling the check mark asks the adapter to re-sort, and a second finger can tap a check mark while the first holds a button. A re-sort probably rebinds the visible rows, so the stop in bind covers it whichever row was tapped.

Disabling the controls is the second case. countDisable turns off both buttons and the field, but a view that is disabled while it is being touched can keep its pressed state, so checking isPressed alone is not enough. I stop the repeat inside countDisable itself, which means any path that disables the controls also ends a hold and no caller has to remember to do it.

The third case is the row leaving the window, for instance when the screen closes during a hold. A Runnable posted through a view can outlive its usefulness there, so I override onDetachedFromWindow, stop the repeat and then call the superclass. The override is protected and takes no arguments, so it should sit comfortably with the annotation-based view setup this class uses.

The class comment speaks only of taps on the two buttons, so it needs a sentence about holding. The public signature of bind stays as it is, and the adapter needs no change. The only visible differences are that a hold steps repeatedly, starts before the finger lifts, and may give the usual long-press vibration.

A test should pin down single taps first: plus from 97 gives 98 and from 98 stays, minus from 2 gives 1 and from 1 stays, an empty field goes to 1 on plus, and 150 goes to 149 on minus. Then, with the button pressed and the main looper advanced by hand, a long click on plus from 3 should give 4 at once and 5 after 100 milliseconds. Clearing the pressed state, detaching the row, or calling bind with a second good should each freeze the count, and in the last case the second good must keep its own quantity.

@@ -1,7 +1,8 @@
 /*
  * Row view for one good in the purchased-goods list, bound to a BN_PurchasedGoodData. bind fills
  * in the image, name, spec and quantity. Edits to the count field and taps on the minus and plus
- * buttons write the quantity back into the bound entity. Chronic goods get a check mark, and while
+ * buttons write the quantity back into the bound entity. Holding a button down keeps stepping the
+ * quantity until it is let go. Chronic goods get a check mark, and while
  * a chronic good is unchosen its count controls are disabled. Toggling the check mark flips the
  * entity's choice and asks the adapter to re-sort.
  */
@@ -32,7 +33,15 @@
 @EViewGroup(R.layout.item_purchased_good)
 public class IV_Purchased_Goods_List extends LinearLayout {
 
+    // The lowest count the minus button sets and the highest count the plus button sets.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 98;
+    // Delay between two steps while a count button is held down.
+    private static final int REPEAT_MS = 100;
+
     private Context mContext;
+    // Steps the count while a count button is held down. Null when no repeat has been started.
+    private Runnable countRepeat;
     @ViewById(R.id.iv_good)
     SketchImageView iv_good;
     @ViewById(R.id.tv_good_name)
@@ -60,6 +69,12 @@
         mContext = context;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountRepeat();
+        super.onDetachedFromWindow();
+    }
+
 
     @TextChange(R.id.et_count)
     void inputTextChange(CharSequence s) {
@@ -71,6 +86,8 @@
     }
 
     public void bind(final BN_PurchasedGoodData entity, final AD_Purchased_Goods_List mAdapter) {
+        // A button still held from the previous good must not step the new one.
+        stopCountRepeat();
         this.entity = entity;
         this.mAdapter = mAdapter;
 
@@ -126,43 +143,8 @@
 
         });
 
-        tv_count_minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                String countStr = et_count.getText().toString().trim();
-                int currentCount = 0;
-                // An empty field is read as 0. The minus button never goes below 1: from 2 it sets
-                // 1, but from 1 the result 0 is not applied.
-                if (TextUtils.isEmpty(countStr)) {
-                } else {
-                    currentCount = Integer.parseInt(countStr);
-                }
-                currentCount--;
-                if (currentCount > 0) {
-                    et_count.setText("" + currentCount);
-                    entity.setQuantity(currentCount);
-                }
-            }
-        });
-        tv_count_plus.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                String countStr = et_count.getText().toString().trim();
-                int currentCount = 0;
-                if (TextUtils.isEmpty(countStr)) {
-                } else {
-                    currentCount = Integer.parseInt(countStr);
-                }
-                currentCount++;
-                // The plus button stops at 98: from 97 it sets 98, but from 98 the result 99 is
-                // not applied. An empty field is read as 0, so plus then sets 1.
-                if (currentCount < 99) {
-                    et_count.setText("" + currentCount);
-                    entity.setQuantity(currentCount);
-                }
-            }
-        });
+        bindCountButton(tv_count_minus, -1);
+        bindCountButton(tv_count_plus, 1);
     }
 
     /**
@@ -176,7 +158,66 @@
         et_count.setEnabled(true);
     }
 
+    /**
+     * A tap on the button steps the count once, holding it down keeps stepping.
+     */
+    private void bindCountButton(final View button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                stepCount(step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                startCountRepeat(button, step);
+                // Handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void startCountRepeat(final View button, final int step) {
+        stopCountRepeat();
+        countRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends once the button is let go or its limit is reached.
+                if (button.isPressed() && stepCount(step)) {
+                    postDelayed(this, REPEAT_MS);
+                }
+            }
+        };
+        countRepeat.run();
+    }
+
+    private void stopCountRepeat() {
+        if (countRepeat != null) {
+            removeCallbacks(countRepeat);
+            countRepeat = null;
+        }
+    }
+
+    /**
+     * Steps the count by -1 or 1 and writes it into the entity. Returns false and changes nothing
+     * if the step would pass the limit of its button.
+     */
+    private boolean stepCount(int step) {
+        String countStr = et_count.getText().toString().trim();
+        // An empty field is read as 0, so plus then sets 1 and minus does nothing.
+        int newCount = (TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr)) + step;
+        // Each button checks only its own limit, so minus still works on a larger typed count.
+        if (step < 0 ? newCount < MIN_COUNT : newCount > MAX_COUNT) {
+            return false;
+        }
+        et_count.setText("" + newCount);
+        entity.setQuantity(newCount);
+        return true;
+    }
+
     private void countDisable() {
+        stopCountRepeat();
         ll_count.setFocusable(false);
         tv_count_minus.setEnabled(false);
         tv_count_plus.setEnabled(false);
